The wallpaper tests check too little of what each step does. The second wallpaper pick only checks that wallpaper1.jpg exists, so an empty or wrong copy, an overwritten first copy or a missing scan would all pass. In the permission test, the started activities are cleared right after the request, so a chooser started before any grant is thrown away unseen. Nothing checks that a denied or interrupted request writes no file. The rationale path never follows a grant through to the chooser. Each pick should be pinned to exactly what it produces, and to nothing more.

The test class covers the wallpaper flow in three places, and two of them are taken up here. One test picks "wallpaper" from the index with the permission already granted. The other covers the permission request, first on the detail screen and then through the rationale dialog on the index. Both tests check the happy path only partly. Neither checks well what must not happen.

In the wallpaper test, the first pick is checked properly. It reads wallpaper.jpg from Pictures/Photo Collection and compares its bytes with photo_01.jpg. It checks the scan broadcast and the ATTACH_DATA chooser. The second pick, whose comment says it is expected to write wallpaper1.jpg instead, ends with a single assertTrue on wallpaper1.jpg existing. A zero-byte file passes. A copy of the wrong photo passes. So does a scheme that writes wallpaper1.jpg but also overwrites wallpaper.jpg, or that never scans the new file or offers it to the user. The test never checks that the first pick started only one activity. So if the first pick started two, the second pick's chooser could not be told apart from a leftover.

The permission test has a weakness that works actively against its own stated intent. The comment says the menu item must request WRITE_EXTERNAL_STORAGE "before anything starts". But right after reading the request, the test calls clearNextStartedActivities. Suppose the detail screen both requested the permission and started the ATTACH_DATA chooser at once. The clear throws that chooser away. The later assertNull after the denial then passes, and the bug goes unseen. Checking that nothing was started at that point is what the comment promises, and it costs nothing. The denial and the empty result array are also checked only for started activities. A screen that copies the photo into Pictures before looking at the grant result would pass.

The rationale half ends once the positive button has produced a request with code 2. It never checks the requested permissions, and it never hands the index a grant. So the index's own path from a granted request to the chooser, which has to remember which tile was long pressed, is not covered anywhere. Inside the loop, neither button is checked for starting nothing.

I want one shared way to say "this file is a faithful copy of that bundled photo", because the same check is now needed in five spots. I add a small instance helper next to asset() that asserts the file exists, with its path in the message, and then compares its bytes with the asset. The first pick's inline FileInputStream block moves onto it. That keeps the rule from the header comment, that expected bytes always come straight from the bundled assets. The Pictures/Photo Collection folder is also needed in both tests, so I add a static helper for it rather than copying the Environment call. The wallpaper test's local folder uses it too.

For the second pick I replace the bare existence check with the byte comparison on wallpaper1.jpg. That is stricter, because the helper still asserts existence first. I also check that wallpaper.jpg still holds photo_01.jpg. For the scan I do not rely on position. The existing comment only says the first broadcast is the scan, and I don't know whether the app sends anything else in between. So I search all broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE whose data path is wallpaper1.jpg. The action comparison comes first and short-circuits, so broadcasts without data never reach getData().getPath(). Before the second pick I assert that the first pick left no other started activity. After it I take the next started activity and require a chooser around ATTACH_DATA. I do not assert that the two MediaStore URIs differ. That depends on how the resolver hands out ids under the test runner, and I have not pinned that down.

On the detail screen, the clear becomes an assertNull on the next started activity, plus a check that Pictures/Photo Collection/wallpaper.jpg does not exist yet. After the denial and the empty array, the same two checks run. After the grant, I also check that the outer intent is ACTION_CHOOSER, not only the wrapped one. Then I check that wallpaper.jpg holds photo_01.jpg, because detail(0) shows the first photo. This part rests on the detail screen probably sharing the index's copying code, which the ATTACH_DATA chooser it already offers strongly suggests. The method now calls a helper that throws Exception, so its signature gains a throws clause like three of the other tests.

For the index loop, each pass ends by asserting that nothing was started and that wallpaper1.jpg is still absent. The name is wallpaper1.jpg and not wallpaper.jpg because the detail half of the same test has already written wallpaper.jpg in the same external storage. Per the naming the wallpaper test pins down, the next copy is wallpaper1.jpg. After the loop I keep the requestCode 2 check, now on a named request, and add the requested permissions array. Then I deliver a grant to the index. It must start a chooser around ATTACH_DATA and leave wallpaper1.jpg holding photo_01.jpg, the photo of tile 0.

Two examples show the difference. Take a second pick that creates wallpaper1.jpg as an empty file. Today the test ends green, because exists() is true. With the new lines, the byte comparison against photo_01.jpg fails. Now take a detail screen whose set_as_wallpaper handler calls requestPermissions and then starts the chooser anyway. Today the started chooser is cleared. The denial starts nothing new, so assertNull passes and the grant's chooser check passes as well. With the new lines, the first assertNull after the request fails on that chooser.

Edge cases are few. The dialog loop still calls getLatestDialog and isShowing in every pass, so a stale dialog still fails as before. The new checks inside the loop come after the click and idle, so they see what the button did. Calling onRequestPermissionsResult directly already gives the chooser synchronously in the detail half. I assume the index behaves the same and add no extra idle. assertFalse is a new static import from org.junit.Assert, next to the others. No existing check is weakened. Every removed check is either the clear, which checked nothing, or one now done inside the byte-comparison helper or on the named request.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * The folder the wallpaper copies are written to: Pictures/Photo Collection.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Photo Collection");
+    }
+
+    /**
+     * A wallpaper copy must exist and hold exactly the bytes of the bundled photo it was made from.
+     */
+    private void assertCopyOf(File copy, String file) throws Exception {
+        assertTrue(copy.getPath() + " is missing", copy.exists());
+        try (InputStream in = new FileInputStream(copy)) {
+            assertArrayEquals(asset(file), in.readAllBytes());
+        }
+    }
+
+    /**
      * The shared intent must be a chooser wrapping an ACTION_SEND of image/jpeg; opening its
      * EXTRA_STREAM through the resolver proves the provider serves the same bytes as the asset.
      */
@@ -162,15 +181,12 @@
     public void wallpaperCopiesThePhotoToPicturesAndOffersItsMediaStoreUri() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         final Gallery210700 index = index();
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Photo Collection");
+        final File folder = wallpaperFolder();
 
         // With the permission granted, tile 0 copies photo_01.jpg into Pictures/Photo Collection
         // as wallpaper.jpg.
         longPressAndPick(index, tile(index, 0), R.string.photo_context_menu_wallpaper);
-        try (InputStream in = new FileInputStream(new File(folder, "wallpaper.jpg"))) {
-            assertArrayEquals(asset("photo_01.jpg"), in.readAllBytes());
-        }
+        assertCopyOf(new File(folder, "wallpaper.jpg"), "photo_01.jpg");
         // The media scan is expected to be the first broadcast the app sent.
         final Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -181,15 +197,29 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString()
                 .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // One pick offers one chooser and nothing more.
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // A second wallpaper pick finds wallpaper.jpg already there and is expected to write
-        // wallpaper1.jpg instead.
+        // wallpaper1.jpg instead, leaving the first copy untouched, scanning the new file and
+        // offering it through a chooser of its own.
         longPressAndPick(index, tile(index, 0), R.string.photo_context_menu_wallpaper);
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void withoutThePermissionItIsAskedForFirst() {
+        assertCopyOf(new File(folder, "wallpaper1.jpg"), "photo_01.jpg");
+        assertCopyOf(new File(folder, "wallpaper.jpg"), "photo_01.jpg");
+        boolean scanned = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && new File(folder, "wallpaper1.jpg").getPath().equals(broadcast.getData().getPath());
+        }
+        assertTrue("wallpaper1.jpg was not scanned", scanned);
+        final Intent again = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA,
+                ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void withoutThePermissionItIsAskedForFirst() throws Exception {
         // No permission is granted here, so the menu item must request WRITE_EXTERNAL_STORAGE with
         // request code 2 before anything starts.
         final Gallery210700_Content detail = detail(0);
@@ -197,21 +227,26 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Clearing the started activities lets the later null check see only what the permission
-        // results start.
-        shadowOf(detail).clearNextStartedActivities();
+        // The request must be all the menu item did: no chooser and no copy in Pictures yet.
+        final File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(copy.exists());
 
         // A denial and an empty result array, which Android delivers when a request is
-        // interrupted, must both start nothing; only a grant continues to the ATTACH_DATA chooser.
+        // interrupted, must both start and write nothing; only a grant continues to the
+        // ATTACH_DATA chooser, copying photo_01.jpg as wallpaper.jpg on the way.
         detail.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         detail.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(copy.exists());
         detail.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         final Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_ATTACH_DATA,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertCopyOf(copy, "photo_01.jpg");
 
         // where a rationale is due, a dialog comes first, and only its positive button asks
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -227,8 +262,23 @@
             assertTrue(dialog.isShowing());
             ((AlertDialog) dialog).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+            // Neither button starts anything or writes a copy; the positive one only asks.
+            assertNull(shadowOf(index).getNextStartedActivity());
+            assertFalse(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+        }
+        final ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // A grant continues with the long-pressed tile 0; wallpaper.jpg was already written by the
+        // detail screen above, so its photo_01.jpg copy is expected as wallpaper1.jpg.
+        index.onRequestPermissionsResult(2, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        final Intent fromIndex = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, fromIndex.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA,
+                ((Intent) fromIndex.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertCopyOf(new File(wallpaperFolder(), "wallpaper1.jpg"), "photo_01.jpg");
     }
 
     @Test
